The Indraneelam armor set probably shows no proper texture when worn. Its armor material gives the texture prefix as "ndraneelam", with the leading "i" missing. Every other name of the set spells the gem in full. The renderer looks up the worn textures by this prefix, so they are not found.

The prefix should spell the gem correctly. The same misspelling should not be able to come back in any of the names the set copies by hand. Registry names, translation keys, holder paths and inventory models must stay exactly as they are, so existing worlds and language entries keep working.

The material is created once in initElements with the texture prefix "ancientgems:ndraneelam_". The material name is "INDRANEELAMA". Every piece is named "indraneelamahelmet", "indraneelamabody", "indraneelamalegs" or "indraneelamaboots". The prefix is the only place where the gem name loses its first letter. That string is the material's texture name. The armor layer renderer probably splits it at the colon into the "ancientgems" domain and the "ndraneelam_" base, then appends a layer suffix. So it looks for files that start with "ndraneelam". If the worn textures are named after the gem, which is probably the case and should be checked against the asset folder, none of those lookups succeed. Worn pieces then render with the missing-texture pattern. The inventory icons use their own model names, so they look fine.

The typo probably got in because each piece repeats its name by hand four times: holder path, translation key, registry name and model location. The texture prefix is typed separately on top of that. A one-character fix would correct the current spelling but leave the same trap in place. So I want every name to be built from a few spelled-out constants: a mod id "ancientgems", a set name "indraneelama" for the pieces, and a texture name "indraneelam" for the worn layers.

I keep the texture name separate from the set name on purpose. The pieces carry the trailing "a" and the texture prefix does not. Deriving one from the other by chopping off a letter would be fragile and hard to read. Two constants declared side by side, each with a short comment, make the difference obvious.

The holder fields need care. @GameRegistry.ObjectHolder takes a compile-time constant, and a private static final String initialised from a literal is one. So MOD_ID + ":" + SET_NAME + "helmet" is still a valid annotation value and resolves to exactly "ancientgems:indraneelamahelmet", as before. I declare the constants above the holder fields so the order reads naturally. The public field names helmet, body, legs and boots stay untouched.

The four builder chains in initElements differ only in slot and name. I fold them into one private static piece method. It takes the material, the slot and the part ("helmet", "body", "legs", "boots"), and uses SET_NAME + part for both func_77655_b and setRegistryName. The lambdas still call it lazily, once per supplier, so construction time does not change. The render index 0 and the creative tab stay exactly as they were. I move the remark about the render index into the helper's comment, since the literal now lives there. registerModels gets a matching client-only registerModel helper that builds the ModelResourceLocation from the same constants with the "inventory" variant. That way the model name, the registry name and the holder path all come from the same parts.

Take the helmet as an example. The registry name is "indraneelama" + "helmet" = "indraneelamahelmet", as before. The model location is "ancientgems:indraneelamahelmet#inventory", as before. The holder path is "ancientgems:indraneelamahelmet", as before. The texture name is the only value that changes: it was "ancientgems:ndraneelam_" and becomes "ancientgems:indraneelam_". The leggings look for their second-layer file under "indraneelam" instead of "ndraneelam", and the other three pieces do the same for the first layer.

Several things stay deliberately as they are. I leave the material name "INDRANEELAMA" alone. EnumHelper adds an enum constant under that name, and nothing here needs it changed. Durability factor 33, the reduction array {3, 6, 8, 3}, enchantability 10, the equip sound and toughness 2 are unchanged, so the stats comment remains true. Translation keys are unchanged, so existing language entries still match. Registry names are unchanged, so items already placed in saved worlds still load. The file header and the holder field comment each get a sentence saying the names now come from shared constants. The comment above registerModels no longer says the model name "repeats" the registry name, because it is now built the same way.

A test should pin down three things. First, the material's texture name is "ancientgems:indraneelam_". Second, each of the four items registers under its old name with its old translation key. Third, after injection each holder field is non-null and is an ItemArmor in the expected slot: HEAD for helmet, CHEST for body, LEGS for legs, FEET for boots. It is also worth a check that the first and second layer texture files under the "indraneelam" base actually exist in the assets. The prefix now only points at the right place if the files are there.

One edge case: making registerModel static and client-only is safe, because it is only reached from registerModels, which is already client-only. The helper piece runs on both sides, as the lambdas did before.

@@ -4,7 +4,8 @@
  * material once, then queues four suppliers, one per equipment slot, each of which constructs an
  * ItemArmor when called. After registration, Forge injects each piece into the static holder field
  * whose path matches its registry name. registerModels reads those four fields, so it only works
- * after that injection.
+ * after that injection. The texture prefix, registry names, holder paths and model names are all
+ * built from the mod id, set name and texture name constants, so their spellings cannot drift apart.
  */
 package net.mcreator.ancientgems.item;
 
@@ -25,17 +26,23 @@
 
 @ElementsAncientGems.ModElement.Tag
 public class ItemIndraneelamA extends ElementsAncientGems.ModElement {
+	/** Namespace of every name of this set. */
+	private static final String MOD_ID = "ancientgems";
+	/** Base of each piece's registry name, translation key and model name. */
+	private static final String SET_NAME = "indraneelama";
+	/** Base of the worn texture files; the renderer appends the layer suffix to it. */
+	private static final String TEXTURE_NAME = "indraneelam";
 	/**
 	 * The four holder fields are final and null in source and are filled by reflection. Each path
-	 * must match a registry name set in initElements.
+	 * is built from the same constants as the registry names set in initElements.
 	 */
-	@GameRegistry.ObjectHolder("ancientgems:indraneelamahelmet")
+	@GameRegistry.ObjectHolder(MOD_ID + ":" + SET_NAME + "helmet")
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("ancientgems:indraneelamabody")
+	@GameRegistry.ObjectHolder(MOD_ID + ":" + SET_NAME + "body")
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("ancientgems:indraneelamalegs")
+	@GameRegistry.ObjectHolder(MOD_ID + ":" + SET_NAME + "legs")
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("ancientgems:indraneelamaboots")
+	@GameRegistry.ObjectHolder(MOD_ID + ":" + SET_NAME + "boots")
 	public static final Item boots = null;
 	public ItemIndraneelamA(ElementsAncientGems instance) {
 		// The owning instance and a fixed number are handed straight to the parent constructor.
@@ -49,26 +56,41 @@
 		// HEAD 3, so boots get 3, legs 6, chest 8 and helmet 3. Durability is the factor times the
 		// vanilla base {13, 15, 16, 11}: helmet 11×33=363, chest 16×33=528, legs 15×33=495 and
 		// boots 13×33=429.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("INDRANEELAMA", "ancientgems:ndraneelam_", 33, new int[]{3, 6, 8, 3}, 10,
+		// The texture prefix spells the gem name in full. The renderer builds the worn texture file
+		// names from it, so a misspelling here leaves the worn armor without its textures.
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("INDRANEELAMA", MOD_ID + ":" + TEXTURE_NAME + "_", 33, new int[]{3, 6, 8, 3}, 10,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 2f);
-		// All four lambdas capture this one material, so every piece shares its stats. The 0
-		// argument is the render index.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("indraneelamahelmet").setRegistryName("indraneelamahelmet").func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("indraneelamabody").setRegistryName("indraneelamabody").func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("indraneelamalegs").setRegistryName("indraneelamalegs").func_77637_a(TabAncientGemsCombat.tab));
+		// All four lambdas capture this one material, so every piece shares its stats.
+		elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.HEAD, "helmet"));
+		elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.CHEST, "body"));
+		elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.LEGS, "legs"));
 		// The slot decides where the piece is worn and which reduction and durability entries
 		// apply to it.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("indraneelamaboots").setRegistryName("indraneelamaboots").func_77637_a(TabAncientGemsCombat.tab));
+		elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.FEET, "boots"));
+	}
+
+	/**
+	 * Builds one piece whose translation key and registry name are the set name followed by the
+	 * given part, matching the holder path for that piece. The 0 argument is the render index.
+	 */
+	private static Item piece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String part) {
+		String name = SET_NAME + part;
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabAncientGemsCombat.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each holder field must already hold its item here. The model name repeats the registry
-		// name of the piece.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("ancientgems:indraneelamahelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("ancientgems:indraneelamabody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ancientgems:indraneelamalegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ancientgems:indraneelamaboots", "inventory"));
+		// Each holder field must already hold its item here. The model name is built the same way
+		// as the registry name of the piece.
+		registerModel(helmet, "helmet");
+		registerModel(body, "body");
+		registerModel(legs, "legs");
+		registerModel(boots, "boots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String part) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MOD_ID + ":" + SET_NAME + part, "inventory"));
 	}
 }
